When two list requests for the order screen overlap, whichever answer lands last wins, even if it is the older one. A slow earlier refresh can overwrite the result of a newer one, or put an error state over a good list. A later page requested before a refresh can be appended to the refreshed list, leaving orders missing or repeated. The list should always reflect the newest refresh that delivered, and answers it has overtaken should have no effect, including no toast. Requests that do not overlap must behave as they do now.

Both list requests hand their answer to a subscriber as soon as it arrives. In requestData a success calls getRefreshSubscriber().onNext, with the parsed orders or with an empty list when the server reports an error, and a network failure calls onError(null). In onLoadMore a success calls getMoreSubscriber().onNext(items). None of these callbacks asks whether the list has changed since its request went out, so arrival order decides what the user sees, not request order.

Overlap is easy to reach. The type argument of requestData exists because the method serves more than one trigger: type 1 gets toasts and the others stay quiet, so a background load and a user's pull can probably run together. Suppose refresh A goes out, then refresh B, and B answers first. Today B's orders are shown, and then A's older orders go through onNext as well and probably replace them. If A fails instead, its onError(null) lands on top of B's good list.

The load-more case is worse, because the result is a list the server never had. The page index is getCurPage() - 1, so with a current page of 3 the body carries p 2. If a refresh delivers p 0 while that request is running, the p 2 orders then go to the more subscriber and are presumably appended right behind the first page. The orders of p 1 are absent, and the subscriber probably advances its page counter too, so the next load may not fetch them either.

I number the refreshes. lastRefresh counts requests sent, and shownRefresh remembers which one last delivered a list. A refresh answer is ignored only when its own number is lower than shownRefresh. In the example A is 1 and B is 2. B delivers and shownRefresh becomes 2, then A arrives, 1 < 2 holds, and it returns without touching the subscriber or showing a toast. If A arrives first, 1 < 0 is false, so A is shown, and B follows with 2 < 1 also false. Sequential requests therefore behave exactly as before.

The simpler rule would be to accept only the most recently sent refresh. I don't want it, because if A succeeds and B then fails, A's orders would have been thrown away for nothing. Tying the rule to delivery keeps A's list until something newer really arrives. For the same reason shownRefresh moves only next to the two onNext calls, after parsing has succeeded, and never on the onError paths. The empty list sent for a server error counts as delivered, since it does go to the subscriber as the new content.

A load-more has no refresh number of its own, so it remembers the value of shownRefresh when it starts and compares it when the answer comes. In the p 2 example the remembered value might be 1 while the field is now 2, so the page is dropped. If the refresh is still running, or has failed, the values match and the page is used as today. A refresh delivering afterwards then supplies the new list anyway.

Dropping silently needs some care with the footer. I considered calling getMoreSubscriber().onError(null) for an overtaken page, but that would report a failure against a list that is fine, and could disturb a new load-more already started on it. Returning is cleaner, provided the adapter resets its loading state when a refresh replaces the content. That is probably so, but it still has to be checked in the list framework. The counters are plain ints because the callbacks feed UI subscribers directly and so probably run on the main thread.

Tests should hold back answers and release them in a chosen order. They should pin down that A after B changes nothing, whether A succeeds, reports a server error or fails, that A is still shown when B fails, that a page requested before a delivered refresh is ignored on both success and failure, and that the same page is still used when the refresh fails.

@@ -35,6 +35,17 @@
      */
     private RequestOrder ro = new RequestOrder();
 
+    /**
+     * Number of the last refresh request sent. Refreshes are counted from 1.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh that last delivered a list, or 0 before the first one. List responses
+     * that this refresh has overtaken are dropped.
+     */
+    private int shownRefresh = 0;
+
 
     @Override
     protected void onCreateView(OrderListFragment view) {
@@ -78,6 +89,7 @@
                 .setState(getView().getType())
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
         JLog.e(type+"=="+getView().getType()+"==="+getView().getFlag() + "==" +jsonParam);
+        int refresh = ++lastRefresh;
 
         // The request is tagged with this presenter.
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -89,6 +101,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // A newer refresh has already delivered its list and ended the refresh, so
+                        // this older answer must not replace it.
+                        if (refresh < shownRefresh) {
+                            return;
+                        }
                         try {
                             // optInt gives 0 when "err" is absent, so a response without that key
                             // counts as success.
@@ -97,6 +114,7 @@
                                 // A missing "deals" key falls back to "[]", so the refresh
                                 // delivers an empty list instead of failing.
                                 List<OrderBean> items = JsonManager.jsonToList(response.optString("deals", "[]"), OrderBean.class);
+                                shownRefresh = refresh;
                                 getRefreshSubscriber().onNext(items);
                             } else {
                                 if (type == 1) {
@@ -104,6 +122,7 @@
                                 }
                                 // A server error still completes the refresh, with an empty list,
                                 // instead of reporting an error.
+                                shownRefresh = refresh;
                                 getRefreshSubscriber().onNext(new ArrayList<>());
                             }
                         }catch (Exception e) {
@@ -119,6 +138,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // A late failure must not put an error over the list of a newer refresh.
+                        if (refresh < shownRefresh) {
+                            return;
+                        }
                         // Network failures report the error with no toast, whatever the type
                         // argument.
                         getRefreshSubscriber().onError(null);
@@ -131,6 +154,8 @@
         // The page index sent is getCurPage() minus one. So if the current page is 2, the body
         // carries p 1, the page after the refresh's p 0. Flag is not set here.
         super.onLoadMore();
+        // The page only fits behind the list that is shown now.
+        int shown = shownRefresh;
         //封装Okhttp
         String jsonParam = JsonManager.beanToJson(ro
                 .setP(getCurPage() - 1)
@@ -147,6 +172,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // A refresh has replaced the list since this page was requested. Appending
+                        // the page now would leave a gap or repeat orders.
+                        if (shown != shownRefresh) {
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
@@ -167,6 +197,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // The failed page belonged to a list that is no longer shown.
+                        if (shown != shownRefresh) {
+                            return;
+                        }
                         getMoreSubscriber().onError(null);
                     }
                 });
